The preferences activity tests hide mistakes in their own setup. Tapping a key that matches no row clicks nothing, and the test only fails later, for the wrong reason. Two rows with the same key are both clicked. A tap that opens nothing gives a NullPointerException instead of a failed assertion. The same happens when the speed dialog, a preference or its change listener is missing. Each of these cases should fail at once with a message that names the key. There should also be a case showing that an unknown key is rejected.

The `tap` helper walks the whole `ListView`. It casts every item to `Preference` and calls `performItemClick` on each row whose key equals the argument. Its own javadoc admits the weakness: a key that matches nothing clicks nothing. So a typo such as `tap("showclok")` goes through quietly. The test then fails at `assertTrue(prefs.getBoolean("showclock", false))`, which points at the activity rather than at the test. The loop has two more problems. It clicks every matching row, so a repeated key would fire two clicks for one tap. And if any list item were not a `Preference`, the unconditional cast would throw a `ClassCastException`.

I want `tap` to find exactly one row with the key and then click it. During the loop it records the position of the first match. A second match calls `fail` with "More than one row has key …". After the loop, no match calls `fail` with "No row has key …". Items that are not a `Preference` are skipped through an `instanceof` check, so they can never match. The click and `ShadowLooper.idleMainLooper()` then run once, for the single position found.

Take `tap("nosuchkey")`. Today it iterates all 9 rows, clicks none, idles the looper and returns normally. With the new lines it throws an `AssertionError` whose message is "No row has key nosuchkey". For `tap("speed")` on a list with one speed row, both versions click that row once and idle the looper. Nothing changes for correct callers.

I also considered keeping the loop as it was and simply counting clicks, then asserting the count at the end. That would still click duplicates before failing. Stopping at the second match also pins down which rule broke. I don't return the position from `tap`, because no caller needs it and `void` keeps every call site as it is.

In `assertTapOpens`, the comment openly says that a tap which starts no activity gives a null intent and then a throw from `intent.getAction()`. An assertion should cover that case instead. An `assertNotNull` with "Tapping <key> started no activity" turns the crash into a readable failure. The stale comment goes away with it. After the action and data checks, I also assert that `getNextStartedActivity()` is now null, meaning one tap started exactly one activity. This pairs with the exactly-one-row rule in `tap`: a duplicated row or a listener that fires twice would otherwise go unnoticed, since only the first intent is inspected. This check is only added. The existing action and URI assertions stay as they are.

`changedSettingsAreAcceptedAndKept` has the same gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping "speed" opened no dialog, and `shadowOf(null)` then fails obscurely. A preceding `assertNotNull("Tapping speed opened no dialog", …)` makes that explicit. Inside the loop over keys, `activity.findPreference(key)` may return null if a key is renamed. `getOnPreferenceChangeListener()` returns null for a preference that never had a listener attached. Either way the old line dies with a NullPointerException, and the key is lost, because the key only appears in the message of the `assertTrue`. I split the chain. The new code asserts the preference is non-null with "No preference with key <key>", then stores the listener in a local and asserts it is non-null with "No change listener on <key>". Only then does it call `onPreferenceChange(preference, "x")` under the same `assertTrue(key, …)` as before. For the "csize" key with no listener, the old code throws a NullPointerException with no mention of csize. The new code reports "No change listener on csize".

The dialog step `clickOnItem(2)` still assumes the list has at least three entries. I leave that alone. The following `assertEquals("Fast", …)` already catches a wrong entry, and a check on the item count would lean on shadow accessors the file does not use today.

To show that the stricter helper really rejects bad input, I add a test, `tapOnUnknownKeyFails`. It calls `tap("nosuchkey")` inside a try, catches the `AssertionError` and checks its message equals "No row has key nosuchkey", then returns. If no error comes, a `fail` after the try block reports that `tap` accepted a key that matches no row. The `fail` must sit outside the try, because inside it its own `AssertionError` would be caught and reported as a wrong message. I won't add a case for duplicate keys. The real preference screen probably has none, and building one would mean faking a list adapter, which is more than this file does.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. I add them as static imports in alphabetical order beside the existing ones. The javadoc on `tap` has to be rewritten, since it currently documents the silent no-match behaviour that goes away. The class header comment still holds: tests tap rows by key and the helpers idle the main looper.

Nothing is loosened. Every earlier assertion is still present with the same expected values, including the 9-row count, the two URIs, `showclock` true, `speed` "Fast", and each listener accepting "x". The new checks only fail earlier, and more clearly, in the cases where the old ones crashed or passed by accident.

@@ -7,8 +7,11 @@
 package com.dorreno.rapdancingskeleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,27 +39,37 @@
             Robolectric.buildActivity(RapDancingSkeletonPreferencesActivity.class).setup().get();
 
     /**
-     * Clicks every row whose preference key equals key, so a key that matches no row clicks
-     * nothing and fails only at a later assertion; the cast assumes every list item is a
-     * Preference.
+     * Clicks the one row whose preference key equals key. Rows that hold no Preference are
+     * skipped, and the test fails right away when no row or more than one row has that key, so a
+     * mistyped key is reported here instead of at a later assertion.
      */
     private void tap(String key) {
         ListView list = activity.getListView();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                if (position != -1) {
+                    fail("More than one row has key " + key);
+                }
+                position = i;
             }
         }
+        if (position == -1) {
+            fail("No row has key " + key);
+        }
+        list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
 
     private void assertTapOpens(String key, String uri) {
         tap(key);
-        // This is null when the tap started no activity, and the next line then throws instead of
-        // failing an assertion.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + key + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNull("Tapping " + key + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +91,21 @@
     }
 
     @Test
+    public void tapOnUnknownKeyFails() {
+        try {
+            tap("nosuchkey");
+        } catch (AssertionError expected) {
+            assertEquals("No row has key nosuchkey", expected.getMessage());
+            return;
+        }
+        fail("tap accepted a key that matches no row");
+    }
+
+    @Test
     public void changedSettingsAreAcceptedAndKept() {
         tap("showclock");
         tap("speed");
+        assertNotNull("Tapping speed opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Choosing the third item of the speed dialog must store "Fast", as checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowLooper.idleMainLooper();
@@ -91,7 +116,10 @@
         // returning true.
         for (String key : new String[] {"speed", "showclock", "ccolor", "scolor", "num", "date", "csize"}) {
             Preference preference = activity.findPreference(key);
-            assertTrue(key, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, "x"));
+            assertNotNull("No preference with key " + key, preference);
+            Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+            assertNotNull("No change listener on " + key, listener);
+            assertTrue(key, listener.onPreferenceChange(preference, "x"));
         }
     }
 }
